Opening the answering group list gets slow as the telephony user directory grows. Building each group's member list scans every user for every stored membership row. Member lookup should cost about the same however many users exist, with the same members in the same order.

Both the complete list and the single complete read go through `withMembers`. It loads every user once with `userdao.getAllElements()`. Then, for each group and for each `AnsweringGroupComponent` returned by `compdao.getByGroup`, it walks the whole user list to find the user whose id equals `c.getUserId()`. With G groups, C membership rows per group and U users, that is G·C·U equality checks. For example, 50 groups of 20 members against 2,000 users gives two million comparisons, just to render the list. The cost grows with the size of the user directory, not with the number of members actually shown.

The users are already fetched in one call, so the fix is to index them by id once, in a `HashMap<Integer,TelephonyUser>`. Then each membership row needs a single lookup. The ids are Integer keys here: `save` returns one and `deleteByPk` takes one, and `c.setUserId(u.getId())` feeds a user id into the same field that is read back. I am leaving the per-group `compdao.getByGroup` query alone. Fetching all components in bulk would rely on an API of that DAO that I would still have to check. The in-memory scan is the part that grows without bound.

Behaviour must stay identical. Members keep the order of the component rows, because the outer iteration is unchanged. A component that points at a user who no longer exists adds nothing today, since no id matches. With the map, `get` returns null, and I skip it explicitly. User ids are primary keys, so two users cannot share an id, and the old "add every match" and the new "add the one mapped user" give the same result. A test should keep asserting that group 1 yields "[mario, anna]" in that order. It should also cover a component whose user id is absent from the user table: today that group's members come out as only the existing users, and so should they afterwards.

The only other change is importing `HashMap` and `Map` next to the existing `java.util` imports.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answering groups; the complete reads and saves also handle their member users, kept by
@@ -77,14 +79,15 @@
 	}
 
 	private List<AnsweringGroup> withMembers(List<AnsweringGroup> groups) throws SMMException {
-		List<TelephonyUser> users=userdao.getAllElements();
+		Map<Integer,TelephonyUser> usersById=new HashMap<Integer,TelephonyUser>();
+		for (TelephonyUser u : userdao.getAllElements())
+			usersById.put(u.getId(),u);
 		for (AnsweringGroup g : groups) {
 			List<TelephonyUser> members=new ArrayList<TelephonyUser>();
 			for (AnsweringGroupComponent c : compdao.getByGroup(g.getId())) {
-				for (TelephonyUser u : users) {
-					if (u.getId().equals(c.getUserId()))
-						members.add(u);
-				}
+				TelephonyUser u=usersById.get(c.getUserId());
+				if (u!=null)
+					members.add(u);
 			}
 			g.setMyUsers(members);
 		}
